Tapping a hotel card in the map card pager opens details for whichever page the pager currently reports, not for the card that was tapped. Every card's tap handler asks the pager for its current item, so any tap that reaches a card other than the current page sends the wrong index to gotoHotelDetails. That can happen when neighbouring cards show at the edges, or when a click is triggered another way. A tap should always report the hotel position of the card that received it. That position is the same index page selection already reports.

The adapter builds every card up front in its constructor. It walks the hotel list from position 0, stops at the first recommended hotel, and for each remaining entry inflates a card and calls initView, setViewData and initListener in turn. Page i of the pager is therefore always the hotel at position i of getHotelList. onPageSelected relies on that when it passes its page index straight to markSelectedHotel.

The card tap handler does not use that fact. Inside initListener, the root click listener calls gotoHotelDetails(viewPager.getCurrentItem()), and an existing comment even says it reports the pager's current item rather than the position the card was built for. So the reported index comes from the pager's state at the moment of the click, not from the card that was tapped. For the card the user is looking at, the two agree. They disagree whenever a click lands on a card that is attached but not current.

That case is reachable. setOffscreenPageLimit(3) keeps up to three cards on either side attached. The pager also has 18 dp side margins, which is the usual setup for letting neighbouring cards peek in, depending on how the layout treats clipping. Accessibility services or a programmatic performClick can also click a card that is not the current page. In each case the host is asked to open a different hotel from the one touched.

Take six cards with the pager resting on page 2. A tap on the card at page 2 reports 2 today and will report 2 afterwards. A tap that reaches the card at page 3 reports 2 today, so the host opens hotel 2 while the user touched hotel 3. With the fix it reports 3, which is the hotel at position 3 of getHotelList, the same numbering markSelectedHotel already receives.

Because the cards are built once and never rebound, the cleanest fix is to hand each card its own position while it is being built. initListener will take the loop index as a final parameter, and the anonymous click listener will capture it and pass it to gotoHotelDetails. The loop variable cannot be captured directly since it changes, but passing it as a method argument gives each listener its own fixed copy. No extra field is needed, and the shared cardView and widget fields keep working exactly as they do now during construction.

I considered tagging each card view with its position and reading the tag back in onClick. That spreads the fix over setTag and getTag with a cast, and the handler would need the clicked view to find its root. Capturing the argument is simpler and fits how the adapter already builds each card in a single pass. I also considered scanning views for the clicked card with indexOf. That works but is roundabout when the index is already known at build time.

I will not make a tap on a non-current card also scroll the pager to it. That is a separate behaviour change, and the host probably already decides what to do with selection through markSelectedHotel. The only change is which index gotoHotelDetails receives. The close button handler stays as it is, since it carries no index.

On edge cases: the recommended-hotel cut sets size to i and breaks before any card is created for that position. Every card that gets a listener therefore has a position below views.size(), which is still a valid index into getHotelList. If no hotel is recommended, positions run from 0 to size minus 1, bounded by maxSize. The anonymous class needs the captured value to be final, so the parameter is declared final to match the file's pre-lambda style.

Some comments become false and need mending. The note beside the click handler that says it reports the current item must go. The comment in the constructor loop should say that initListener receives i so each card keeps its own position. The class header and the OnItemClickListener description should say that a card tap reports the position of the card that was built for it, counted in getHotelList order. Callers that construct the fragment and set the listener are untouched: newInstance, setData and setMapItemListener keep their signatures, and the listener interface does not change.

A test should build the fragment with a response of several non-recommended hotels and a listener that records the indices it receives. It should set the current item to one page, perform a click on the root of a different attached card, and assert that gotoHotelDetails got that card's position, not the current item. A second case should place a recommended hotel at position 3 and check that the cards before it report 0, 1 and 2 and that no card exists for position 3.

@@ -5,7 +5,8 @@
  * setData's keyword, area, filter and pointing values are read only while those cards are built,
  * so setting them later does not change cards that already exist. Page selection, card taps and
  * the close button are passed to the OnItemClickListener set through setMapItemListener, and are
- * dropped while it is null.
+ * dropped while it is null. A card tap reports the hotel position that card was built for, not
+ * the page the pager happens to be on.
  */
 package com.velralio.hotel.activity;
 
@@ -152,11 +153,12 @@
 
 				// cardView and the view fields are shared and rewritten for each card. initView,
 				// setViewData and initListener must run in this order before the next inflate, or
-				// they would fill the wrong card.
+				// they would fill the wrong card. initListener receives i so the card's tap handler
+				// keeps its own position, which equals the hotel's position in getHotelList.
 				cardView = LayoutInflater.from(getActivity()).inflate(R.layout.hotel_list_map_item_info, null);
 				initView();
 				setViewData(searchResponse.getHotelList().get(i));
-				initListener();
+				initListener(i);
 				views.add(cardView);
 			}
 		}
@@ -352,16 +354,18 @@
 	}
 
 	/**
-	 * Binds the tap and close handlers for the card being built.
-	 */
-	private void initListener() {
+	 * Binds the tap and close handlers for the card being built; position is the card's page,
+	 * which is also the hotel's position in getHotelList.
+	 */
+	private void initListener(final int position) {
 		View.OnClickListener cardRootClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Reports the pager's current item, not the position this card was built for.
+				// Reports the position this card was built for, so a tap on a card other than
+				// the current page still opens the hotel that was touched.
 				if (cardClickListener != null)
-					cardClickListener.gotoHotelDetails(viewPager.getCurrentItem());
+					cardClickListener.gotoHotelDetails(position);
 			}
 		};
 		if(cardRootClickListener instanceof View.OnClickListener){
@@ -402,7 +406,8 @@
 
 	/**
 	 * Receives a hotel index for detail navigation and for marking the selection, and a signal to
-	 * close the card view.
+	 * close the card view. Both indices are positions in the response's hotel list; for detail
+	 * navigation it is the position of the tapped card.
 	 */
 	public interface OnItemClickListener {
 		public void gotoHotelDetails(int index);
